The login tests only cover half of each story. A failed Google sign-in is checked for its dialog, but nobody checks that the user is left signed out. A successful sign-in never checks that the sign-out button actually appears. Declining the sign-out confirmation is not tested at all. For admins, the tests show the menu appearing but never that the Admin item opens anything, or that a later login by an account not on the admin list takes the menu away again. These gaps should be covered, and the repeated Google sign-in steps should be written once.

Today the file has three tests. The first opens tab 3, checks that both login buttons are visible, and clicks the inner child of the Google button. It then takes the recorded sign-in request from the shadow activity and checks its target class and its request code, masked to the low 16 bits. Finally it answers with RESULT_CANCELED and no data and waits for the "Google Login Failed" dialog. The second test repeats the click, idle and fetch steps, answers with a default account, and checks that the sign-in button is GONE. It then confirms the "Google Log-Out" dialog with the positive action and checks that both buttons are back where they started. The third test logs in through Facebook twice, first as a non-admin and then with "admin-token-1", and checks the admin flag and the menu item's visibility.

Each test stops short of a state a user would notice. After a cancelled sign-in the test proves a dialog appeared, but it says nothing about the buttons. If the fragment wrongly swapped in the sign-out button on any result, the test would still pass. After a successful sign-in, the comment in the second test says the sign-out button "is offered", but only the sign-in button's GONE state is asserted. A layout where both buttons vanish would pass. The sign-out dialog is only ever confirmed, so nothing shows that declining it leaves the account signed in.

The admin side has the same shape. The third test proves that the Admin item does nothing for a non-admin, because the home screen stays. The mirror case, that the item opens something for an admin, is never exercised. The flag is also only ever seen going from false to true. A later login by an account off the list must clear it, or the admin menu would stay after the user switched accounts. That is the more dangerous direction, and no test checks it.

Before adding cases I want the Google steps in one place. Three tests will need to reach the sign-in request: the failure test, the sign-out test and the new decline test. The two that need a signed-in user also need the default-account answer. I'll give the class one private helper that clicks the inner button, idles and returns the recorded request. A second helper builds the result intent with "googleSignInAccount" set to GoogleSignInAccount.createDefault(), answers with RESULT_OK and idles. The comments explaining why the inner child is clicked and why Robolectric records the activity move into the first helper, so they are written once. The first test keeps its checks on the intent's class name and its request code of 2 by using the returned request directly. I'm keeping tab(3) in each test rather than inside the helper, so the first test can still assert the login screen before clicking.

For the failure test I'll add an assertion that gg_logout_button is GONE before the click. After the "Google Login Failed" dialog I'll add checks that gg_login_button is still VISIBLE and gg_logout_button still GONE. Take the cancelled result with no data as the input. Today the test ends once the dialog title matches. With the new lines it also pins the buttons to the signed-out pair. The second test already expects the logout button to be GONE once the user is signed out, so expecting it GONE before any sign-in is consistent with the existing checks.

In the sign-out test, the helper replaces the inline steps. After the sign-in I'll assert that gg_logout_button is VISIBLE next to the existing GONE check on the sign-in button. The rest of the test, the dialog, the positive press and the final two assertions, stays as it is. A new test does the same sign-in, clicks gg_logout_button, waits for "Google Log-Out" and presses DialogAction.NEGATIVE. It then expects the signed-in pair to remain: sign-in button GONE, sign-out button VISIBLE. The material dialog is probably built with a negative button, since it asks for confirmation. If it has none, this test is what would expose it.

In the admin test, the menu only becomes visible after the wait on mPrefs.getAdmin(). At that point I'll choose menu_admin and assert that the screen is neither the WtaLoginFragment it was chosen from nor the WtaTopAppFragment home screen. The test is on tab 3 at that moment, so checking only against WtaTopAppFragment would pass trivially. Excluding both is the meaningful claim. I'm not naming the admin screen's class, because the assertion only needs to prove the item went somewhere.

The new admin test first reaches the admin state exactly as the existing one does: tab 3, token "admin-token-1", OnLoginStatusChanged("Facebook", ""), then a wait until the flag is true. It then sets the token to "someone-else" and notifies again. Under the current expectations, the first login leaves getAdmin() true and the menu visible. After the second login the test waits until getAdmin() is false and then asserts the menu is hidden. The flag is only written when the server's reply arrives, which the existing comment already notes. So this must be an idleUntil on the negated flag, not an immediate assertFalse, which could run before the reply. If the app never clears the flag, the wait probably gives up and fails, which is the right signal.

I'll also extend the opening comment with a sentence saying that a later login off the admin list takes the Admin menu away again, so the summary still matches what the file covers. No existing assertion is dropped or loosened. The imports already cover Intent, ViewGroup, Activity and DialogAction, which the helpers and new tests use, so nothing new is imported.

@@ -3,7 +3,8 @@
  * as an activity for result; Robolectric records it, and the test answers with receiveResult as
  * either a cancellation or a default account. For Facebook, the tests set a token and notify the
  * activity through OnLoginStatusChanged. The server's admin list then decides the admin flag and
- * whether the Admin menu item shows.
+ * whether the Admin menu item shows, and a later login off that list takes the Admin menu away
+ * again.
  */
 package com.dorvoto.topapp.wta;
 
@@ -34,12 +35,8 @@
         assertTrue(screen() instanceof WtaLoginFragment);
         assertEquals(View.VISIBLE, view(R.id.fb_login_button).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.gg_login_button).getVisibility());
-        // Google's button passes clicks on from the button inside it
-        ((ViewGroup) view(R.id.gg_login_button)).getChildAt(0).performClick();
-        idle();
-        // Robolectric records the sign-in activity instead of launching it, so the test can answer
-        // it.
-        ShadowActivity.IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(View.GONE, view(R.id.gg_logout_button).getVisibility());
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn();
         assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         // The mask keeps the low 16 bits, the request code the caller gave; the support library
         // puts a fragment index above them.
@@ -47,26 +44,37 @@
         // A cancelled result with no data is reported as a failed Google login.
         shadowOf(mActivity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         waitForDialog("Google Login Failed");
+        // The failure leaves the user signed out, so the sign-in button stays on offer.
+        assertEquals(View.VISIBLE, view(R.id.gg_login_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.gg_logout_button).getVisibility());
     }
 
     @Test
     public void googleSignInOffersTheSignOutWhichSignsOut() {
         startRegistered();
         tab(3);
-        ((ViewGroup) view(R.id.gg_login_button)).getChildAt(0).performClick();
-        idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
-        // A result holding a default account counts as a signed-in user, so the sign-in button
-        // hides and the sign-out button is offered.
-        shadowOf(mActivity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        idle();
+        signInToGoogle();
+        // A signed-in user sees the sign-out button in place of the sign-in one.
         assertEquals(View.GONE, view(R.id.gg_login_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.gg_logout_button).getVisibility());
         click(R.id.gg_logout_button);
         waitForDialog("Google Log-Out");
         press(DialogAction.POSITIVE);
         assertEquals(View.VISIBLE, view(R.id.gg_login_button).getVisibility());
         assertEquals(View.GONE, view(R.id.gg_logout_button).getVisibility());
+    }
+
+    @Test
+    public void decliningTheGoogleSignOutKeepsTheUserSignedIn() {
+        startRegistered();
+        tab(3);
+        signInToGoogle();
+        click(R.id.gg_logout_button);
+        waitForDialog("Google Log-Out");
+        // Declining the confirmation leaves the Google account signed in.
+        press(DialogAction.NEGATIVE);
+        assertEquals(View.GONE, view(R.id.gg_login_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.gg_logout_button).getVisibility());
     }
 
     @Test
@@ -89,5 +97,44 @@
         // The admin flag is set only when the check's reply arrives, hence the wait.
         idleUntil(() -> mPrefs.getAdmin());
         assertTrue(adminMenuVisible());
+        // For an admin the item opens a screen of its own, neither the login tab it was chosen
+        // from nor the home screen.
+        menu(R.id.menu_admin);
+        assertFalse(screen() instanceof WtaLoginFragment);
+        assertFalse(screen() instanceof WtaTopAppFragment);
+    }
+
+    @Test
+    public void aLaterLoginOffTheAdminListTakesTheAdminMenuAway() {
+        startRegistered();
+        tab(3);
+        facebookToken("admin-token-1");
+        mActivity.OnLoginStatusChanged("Facebook", "");
+        idleUntil(() -> mPrefs.getAdmin());
+        assertTrue(adminMenuVisible());
+
+        // The check runs again on the next login and clears the flag when its reply says no.
+        facebookToken("someone-else");
+        mActivity.OnLoginStatusChanged("Facebook", "");
+        idleUntil(() -> !mPrefs.getAdmin());
+        assertFalse(adminMenuVisible());
+    }
+
+    /** Clicks Google's sign-in button and returns the sign-in request Robolectric recorded. */
+    private ShadowActivity.IntentForResult openGoogleSignIn() {
+        // Google's button passes clicks on from the button inside it
+        ((ViewGroup) view(R.id.gg_login_button)).getChildAt(0).performClick();
+        idle();
+        // Robolectric records the sign-in activity instead of launching it, so the test can answer
+        // it.
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the sign-in request with a default account, which counts as a signed-in user. */
+    private void signInToGoogle() {
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn();
+        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
+        shadowOf(mActivity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        idle();
     }
 }
